The tests cover the corner handle only indirectly. One test turns a sticker with it and then checks which sticker a later touch selects. Nothing checks where the corners end up, or that a handle drag is reported as scaling rather than moving. Every drag is also a single jump from down to up, so nothing shows how the view handles a gesture made of several moves.

Please add a way to drive a touch through several points, and use it to pin down three things:

- the handle's quarter turn at double size, and that it depends only on where the drag ends;
- that a stepped move adds up to the same result as one jump;
- that a locked view fires no callbacks at all.

The `drag` helper sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, and returns only the down's result. A real finger produces many moves between down and up. As it stands, the suite cannot tell whether the view applies each move relative to the last one or relative to where the gesture began. It cannot tell whether callbacks fire once per move event. I want a helper that takes a flat list of (x, y) pairs. It presses at the first pair, moves through every later pair and lifts at the last. `drag` then delegates to it, so all existing calls keep exactly the same sequence of three events.

For the helper I prefer varargs over a list of point objects, because the tests already pass coordinates as bare floats. It indexes pairs in steps of two. The final pair is used for both the last move and the up, just as `drag` uses (toX, toY) for both today. With only four numbers it produces the same down, move, up as before. I keep the comment about returning only the down's result, because that is still where the view decides whether a sticker was hit.

The first test's comment claims the handle drag from (250, 225) to (150, 300) gives a quarter turn at twice the size about (200, 200), covering x 150..250 and y 100..300. The only check is indirect: a later down at (200, 120) selects the turned sticker. I want a test that asserts the corners outright.

Relative to the centre, the handle starts at (50, 25) and ends at (-50, 100). That is (50, 25) rotated a quarter turn clockwise on screen, which gives (-25, 50), then doubled. So each corner offset (x, y) maps to (-2y, 2x):
- The top-left offset (-50, -25) becomes (50, -100), so the corner is at (250, 100).
- The top-right offset (50, -25) goes to (250, 300).
- The bottom-right offset (50, 25) goes to (150, 300).
- The bottom-left offset (-50, 25) goes to (150, 100).

The expected array is therefore {250, 100, 250, 300, 150, 300, 150, 100}. It keeps the corner order that the move test already relies on and matches the 150..250 by 100..300 box in the first test's comment.

The same test should check the callbacks. I check that "scale" is heard and "move" is not, rather than pinning the whole list. The delete test shows that a down on a handle does not produce "tap", but I do not want to assume whether a release follows a handle drag.

For the multi-step handle case, I drag from (250, 225) through (250, 300) to (150, 300). The midpoint's offset (50, 100) is nowhere near the centre, so the angle is well defined throughout. The view might compute the transform from the start point or accumulate it step by step about a fixed centre. Either way, angle differences add and scale ratios multiply, so the corners must equal the single-jump result. A view that re-centred mid-gesture, or dropped intermediate moves badly, would fail this.

For the move case, going from (200, 200) through (230, 215) to (260, 230) adds up to the same (60, 30) shift. The corners should again be {210, 205, 310, 205, 310, 255, 210, 255}. The existing comment says one down, one move and one up give exactly one callback each. Following that, two moves should give "tap", "move", "move", "release". That pins down that callbacks fire per move event rather than once per gesture.

The lock part of the existing move test checks that the downs are refused, the corners stay and the sticker count stays at one. It does not check that the locked touches stay silent. A view that refused the touch but still called the listener would slip through. After those assertions I add a check that heard is still exactly "tap", "move", "release", the three entries from the first drag. This only tightens the test and loosens nothing.

I leave the delete test alone. The static sticker list is already cleared in setUp, so the new tests start from an empty view like the others.

@@ -69,11 +69,21 @@
     }
 
     private boolean drag(float fromX, float fromY, float toX, float toY) {
-        // Only the down event's result is returned, since that is where the view decides whether a
-        // sticker was hit.
-        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        return dragThrough(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Presses at the first (x, y) pair, moves through each following pair in turn and lets go at
+     * the last one. Only the down event's result is returned, since that is where the view
+     * decides whether a sticker was hit.
+     */
+    private boolean dragThrough(float... points) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
         return taken;
     }
 
@@ -99,6 +109,38 @@
     }
 
     @Test
+    public void cornerHandleTurnsAndScalesAboutCentre() {
+        TextSticker sticker = addSticker();
+        // Seen from the centre, the handle goes from (50, 25) to (-50, 100): a quarter turn
+        // clockwise on screen at twice the length. Each corner offset (x, y) becomes (-2y, 2x),
+        // so the top-left corner (150, 175) lands at (250, 100).
+        drag(250, 225, 150, 300);
+        assertArrayEquals(new float[] {250, 100, 250, 300, 150, 300, 150, 100}, sticker.corners(), 0.01f);
+        // A handle drag is reported as scaling, not as moving.
+        assertTrue(heard.contains("scale"));
+        assertFalse(heard.contains("move"));
+    }
+
+    @Test
+    public void cornerHandleResultDependsOnlyOnWhereItEnds() {
+        TextSticker sticker = addSticker();
+        // Going round by (250, 300) on the way ends where the single jump does, so the sticker
+        // ends turned and scaled the same.
+        dragThrough(250, 225, 250, 300, 150, 300);
+        assertArrayEquals(new float[] {250, 100, 250, 300, 150, 300, 150, 100}, sticker.corners(), 0.01f);
+    }
+
+    @Test
+    public void dragInStepsAddsUpToTheWholeMove() {
+        TextSticker sticker = addSticker();
+        // Two steps of (30, 15) add up to the same (60, 30) shift as one jump.
+        dragThrough(200, 200, 230, 215, 260, 230);
+        assertArrayEquals(new float[] {210, 205, 310, 205, 310, 255, 210, 255}, sticker.corners(), 0.01f);
+        // Each move event gives its own callback.
+        assertEquals(List.of("tap", "move", "move", "release"), heard);
+    }
+
+    @Test
     public void dragMovesStickerAndLockStopsIt() {
         TextSticker sticker = addSticker();
         drag(200, 200, 260, 230);
@@ -115,6 +157,8 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 210, 205));
         assertArrayEquals(new float[] {210, 205, 310, 205, 310, 255, 210, 255}, sticker.corners(), 0.01f);
         assertEquals(1, StickerImageView.stickers.size());
+        // The refused touches reach no listener callback either.
+        assertEquals(List.of("tap", "move", "release"), heard);
     }
 
     @Test
